The unfinished-downloads list goes out of step with the engine in two ways.

First, the delete dialog acts on the row position from the long press. If the list reloads while the dialog is open, for example because another task completed, confirming can hide or crash on the wrong row. It can also stop the service while a task is still unfinished. If the pressed task itself completed meanwhile, confirming deletes its finished file.

Second, a download created or restarted elsewhere while the list is on screen never appears until the page becomes visible again.

Deletion should act only on the task the user chose, and new tasks should show up without that visibility change.

The long-press handler resolves the pressed row once, when the press happens. It keeps both the DownloadEntity and the lambda's position. The positive button runs later, after the user reads the dialog. By then the adapter's content may have been replaced. onComplete calls loadUnfinishedTasks, which swaps in a fresh list through setNewData, and a visibility change does the same. The confirm callback still uses the old position for remove. It also uses the current count to decide whether this was the last task. It cancels by the remembered entity's id.

Take three unfinished tasks A, B and C at positions 0, 1 and 2. The user long-presses B, and A completes while the dialog is open. The reload leaves [B, C]. On confirm, B is cancelled, but remove(1) drops C's row. C keeps downloading with no row on screen.

If the user had pressed C instead, remove(2) is out of range for a two-row list.

The worst case is pressing A in a list of [A, B] and A completing before confirm. The list reloads to [B]. On confirm, cancel(true) deletes A's finished file. The count is 1, so DownM3u8Service is stopped while B is still unfinished. B's row is removed.

The fix for deletion is to remember the task id at press time and look the row up again when the user confirms. The adapter holds DownloadEntity objects, each with an id, and the tap and delete paths already load tasks by id. So a small lookup that walks the adapter and returns the index of the matching id, or -1, is enough. The confirm callback then uses that index for remove. It reads the count at that same moment, so the "last task" decision reflects the list as it is.

When the lookup finds nothing, the task has left the unfinished list, most likely because it completed. The right reaction is to leave everything alone: no cancel, no service stop, no row removal. A toast says the task is no longer in the list.

The finished download is kept. I think that is safer than honouring a stale request to delete a file the user asked about only as an unfinished task.

I considered reloading the list after deletion instead of removing a row, which the code deliberately avoids. That would fix the wrong row, but not the cancel of a task that completed meanwhile. It also adds a query the current design skips. Re-resolving by id fixes both and keeps the local removal.

The second gap is in refreshItem. It only replaces rows whose key matches the task's key, and a key with no row changes nothing. The list is loaded at initData and on visibility. A task created after that is invisible here even though its callbacks arrive. This covers a task started from the service while this tab is showing, or one restarted from elsewhere. onPre, onWait, taskStart and taskResume all fire for it and are all dropped.

I want those events to fall back to a reload when no row matched. refreshItem therefore reports whether any row matched. Its return type goes from void to boolean, which is a compatible change: a call that ignores the result still compiles and behaves as before.

A small private helper refreshes and reloads on a miss. onPre, onWait, taskStart and taskResume go through it. onRunning, taskStop and onFail keep calling refreshItem directly.

Not reloading on onRunning is deliberate. It fires on every progress tick, and loadUnfinishedTasks queries the engine on the calling thread because no scheduler is applied. A running task that is truly new will already have triggered onPre or onWait first. A task whose row was just removed by a delete can still send a stray stop or running tick, and that should not cause a reload each time.

Example: the list shows [A], and a new task D is queued. onWait(D) reaches refreshItem, which finds no row with D's key and returns false. The helper calls loadUnfinishedTasks, and the list becomes [A, D]. Today the list stays [A] until the user switches tabs. When D later sends onRunning, refreshItem finds its row and updates it in place.

A detail about the loop: it bounds itself with adapter.getItemCount(), which in this adapter family can count header or footer views beyond the data. For such positions getItem yields null, and the existing loop would dereference it. Since both the lookup and refreshItem walk the same range, both skip null entries while scanning. That is part of doing the lookup correctly, not a general guard.

refreshItem still touches adapter without checking it. I leave that as it is, since it is not the problem here.

Several comments need to change. The class header says events update a single row by key and completion reloads. It should also mention that start-type events reload when the task has no row, and that deletion re-resolves the row by id. The comment on the handler group says the six methods differ only in their log line, which will no longer be true. The comment on refreshItem has to describe the returned flag. The comment inside the confirm callback about reading the count before removal stays accurate and stays.

Tests should pin down these cases. Deleting after a reload removes the row that holds the chosen id, not the one at the old index. Confirming for a task that has left the list cancels nothing and leaves the service running. Stopping the service still happens when the chosen task is the only row. onWait or onPre for an unknown key triggers exactly one reload. onRunning for an unknown key does not reload. refreshItem returns true when a row matched and false for a null task.

@@ -2,9 +2,11 @@
  * Lists unfinished downloads and lets the user stop, resume or delete each one. onCreate registers
  * this fragment with the download engine, and DowningFragment$$DownloadListenerProxy feeds task
  * events to the handler methods below. Most events update a single row through refreshItem by
- * matching download keys, while completion reloads the list from getAllNotCompleteTask, which
- * drops the finished task. A tap also makes sure DownM3u8Service is running so its notification
- * and completion handling stay active.
+ * matching download keys; when a task that is preparing, waiting, starting or resuming has no row
+ * yet, the list is reloaded so it appears. Completion reloads the list from getAllNotCompleteTask,
+ * which drops the finished task. Deleting looks the row up again by task id when the user
+ * confirms, because the list may have changed while the dialog was open. A tap also makes sure
+ * DownM3u8Service is running so its notification and completion handling stay active.
  */
 package com.cyrovia.md5.app.m3u8;
 
@@ -135,25 +137,49 @@
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
             final DownloadEntity item = this.adapter.getItem(position);
+            final long taskId = item.getId();
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
             alertBuilder.setMessage("删除任务吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
+                        // The list may have been reloaded or updated while the dialog was open,
+                        // so the row is looked up again by task id instead of trusting the
+                        // position that was pressed.
+                        int currentPosition = indexOfTask(taskId);
+                        if (currentPosition < 0) {
+                            // The task has left the list, most likely because it completed; its
+                            // file is kept, the service keeps running and no row is touched.
+                            ToastUtils.show("任务已不在列表中");
+                            return;
+                        }
                         // The count is read before removal: a value of 1 means this row is the
                         // last task, so the service is stopped as well.
                         int itemCount = this.adapter.getItemCount();
                         Aria.download(this)
-                                .load(item.getId())    //任务的id
+                                .load(taskId)    //任务的id
                                 .cancel(true);         //将已经下载的文件删除
                         if (itemCount == 1) {//任务全部删完
                             ServiceUtils.stopService(getActivity(), DownM3u8Service.class);
                         }
                         // The row is removed locally instead of reloading the list.
-                        this.adapter.remove(position);
+                        this.adapter.remove(currentPosition);
                     })
                     .setNegativeButton("取消", null)
                     .show();
             return true;
         });
+    }
+
+    /**
+     * Returns the current row of the task with the given id, or -1 when no row holds it.
+     */
+    private int indexOfTask(long taskId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DownloadEntity entity = adapter.getItem(i);
+            if (entity != null && entity.getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,17 +214,18 @@
     }
 
     /**
-     * onPre, taskStart, onRunning, taskResume, taskStop and onWait differ only in their log line,
-     * and each hands the task to refreshItem.
+     * onPre, taskStart, taskResume and onWait hand the task to refreshOrReload, so a task created
+     * or restarted while the list is shown gets a row. onRunning and taskStop only refresh an
+     * existing row through refreshItem, since progress ticks must not trigger reloads.
      */
     public void onPre(DownloadTask task) {
         Log.d("DowningFragment", "onPre() called with: task = [" + task + "]");
-        refreshItem(task);
+        refreshOrReload(task);
     }
 
     public void taskStart(DownloadTask task) {
         Log.d("DowningFragment", "isComplete = " + task.isComplete() + ", state = " + task.getState());
-        refreshItem(task);
+        refreshOrReload(task);
     }
 
     public void onRunning(DownloadTask task) {
@@ -208,7 +235,7 @@
 
     public void taskResume(DownloadTask task) {
         Log.d("DowningFragment", "taskResume() called with: task = [" + task + "]");
-        refreshItem(task);
+        refreshOrReload(task);
     }
 
     public void taskStop(DownloadTask task) {
@@ -218,7 +245,7 @@
 
     public void onWait(DownloadTask task) {
         Log.d("DowningFragment", "onWait() called with: task = [" + task + "]");
-        refreshItem(task);
+        refreshOrReload(task);
     }
 
     /**
@@ -243,18 +270,32 @@
     }
 
     /**
-     * Replaces every row whose key equals the task's key with the task's current entity; a null
-     * task or a key with no matching row changes nothing.
-     */
-    public final void refreshItem(DownloadTask task) {
+     * Replaces every row whose key equals the task's key with the task's current entity and
+     * returns whether any row matched; a null task or a key with no matching row changes nothing
+     * and returns false.
+     */
+    public final boolean refreshItem(DownloadTask task) {
+        boolean matched = false;
         if (task != null) {
             String downloadKey = task.getKey();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (downloadKey.equals(adapter.getItem(i).getKey())) {
+                DownloadEntity entity = adapter.getItem(i);
+                if (entity != null && downloadKey.equals(entity.getKey())) {
                     adapter.setData(i, task.getEntity());
-
+                    matched = true;
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Refreshes the task's row, or reloads the list when no row holds the task yet, so a task
+     * created or restarted while the list is on screen shows up without a visibility change.
+     */
+    private void refreshOrReload(DownloadTask task) {
+        if (task != null && !refreshItem(task)) {
+            loadUnfinishedTasks();
+        }
     }
 }
